The save handler for the care dialog is harder to follow than the work it does. It looks up the selected plant again each time it needs it and assigns it to the care twice, with the second assignment sitting after the start date logic behind a check that can no longer fail. The text fields repeat the same read, and the start date rule is spelled out in the middle of the save steps. Please tidy this so each thing is determined once and the handler reads as a short sequence. Saved values, messages and the constructor must stay as they are.

The click handler reads the inputs, rejects an empty name or a missing plant, works out a start date and hands the care on for scheduling. The steps are simple, but the plant is handled in an odd way. The expression that casts the spinner holder and asks for `selectedItem` appears four times: in the guard, in the assignment right after it, in a second null check after the start date, and in a second assignment inside that check.

The second check is redundant. The guard has already returned when the selection is null, and everything up to the second block runs in the same click handler, which does nothing to the spinner. So the later condition holds every time it is reached, and the later assignment stores the same plant that is already in `care.plant?.target`. A reader still has to work that out, and may suspect that the start date logic somehow affects the plant.

I want to read the selection once into a local before the guard, test that local, and assign it once. The cast to `Plant` stays on the right-hand side of the safe-call assignment, because if `care.plant` is null that side is never evaluated, and hoisting the cast into the local would change that. Leaving the value uncast until then also keeps the existing comment about the cast accurate, since the guard still stands between a null selection and the cast.

The two text reads differ only in which holder they use, so a small private function taking the holder covers both. One detail matters here: `?.text.toString()` on a missing view gives the string "null", because the last call is the one that accepts a null receiver. Switching to an empty string would look cleaner, but the name check would then reject something it accepts today. I keep the expression exactly as it is, so a field containing "Water" gives "Water" and an empty field gives "" and still triggers the name message.

The start date is the other part that obscures the flow. Its rule is self-contained: today at the care's hour and minute if there is a time, otherwise the current moment. Moved into its own private function, it can take `care.recurringTime` into a local and return early when that is null, which removes both `!!` operators. The selected time must be copied onto the care before this function runs, since the rule reads it from the care; that order is kept. I considered passing the time in as a parameter, but the care already holds the value, so a parameter would only add a second route to it.

Take a click at 09:30:12 on 10 March 2024 with a recurring time of 14:05. The present branch builds 10 March 2024 at 14:05:00, and the new function passes the same six values to the same constructor. With a recurring time of 08:00 both give 08:00 that same day, which is already past; whether the scheduler copes with that still has to be checked, and it is a separate question from this cleanup. With no time at all, both give the unmodified current moment, seconds included.

The current moment is now taken just after the selected time is copied rather than just before. Only a simple null check and assignment lie between the two points, so the difference has no practical meaning. It is still read once per calculation, so year, month and day cannot come from different instants around midnight.

`MainActivity` constructs this listener with itself, the care and the five holders, so the constructor stays untouched and both helpers are private. A test should pin down that an empty name or a missing plant stops the save, that the selected plant ends up on the care, and that the start date has the care's hour and minute with zero seconds when a time is set. A case without a time should accept any moment between just before and just after the click.

@@ -21,42 +21,29 @@
 
     override fun onClick(v: View?) {
         //check validity of fields
-        care.name = (nameInput.element as EditText?)?.text.toString()
+        care.name = textOf(nameInput)
         // An empty name stops the save before anything is scheduled or stored.
         if (TextUtils.isEmpty(care.name)) {
             Toaster.error(activity, "Please set the name of the current care").show()
             return
         }
-        care.todo = (todoInput.element as EditText?)?.text.toString()
+        care.todo = textOf(todoInput)
+        val selectedPlant = (plantSpinner.element as Spinner?)?.selectedItem
         // Without a selected plant the care is not saved, which also keeps the cast to Plant below
         // from failing on null.
-        if ((plantSpinner.element as Spinner?)?.selectedItem == null) {
+        if (selectedPlant == null) {
             Toaster.error(activity, "Please set a plant for the current care").show()
             return
         }
-        care.plant?.target = (plantSpinner.element as Spinner?)?.selectedItem as Plant
+        care.plant?.target = selectedPlant as Plant
         // The stepper value becomes the repeat interval in days used by the alarm.
         care.recurringInterval = (intervalStepper.element as StepperTouch?)!!.stepper.value
 
-        //calculate the start date for the alarm from now
-        val now = LocalDateTime()
         //take over the selected time of day, if one was chosen
         if (activity.selectedTime != null) {
             care.recurringTime = activity.selectedTime
         }
-        //start today at the care's time of day, or now if it has none
-        if (care.recurringTime != null) {
-            // Keeps today's date from now and only swaps in the care's hour and minute, with
-            // seconds set to zero.
-            care.startDate = LocalDateTime(now.year, now.monthOfYear, now.dayOfMonth, care.recurringTime!!.hourOfDay,
-                    care.recurringTime!!.minuteOfHour, 0)
-        } else {
-            care.startDate = now
-        }
-
-        if ((plantSpinner.element as Spinner?)!!.selectedItem != null) {
-            care.plant?.target = (plantSpinner.element as Spinner?)!!.selectedItem as Plant
-        }
+        care.startDate = firstStartDate()
 
         //start alarm for current care and save care to database
         activity.scheduleCareAlarm(
@@ -67,4 +54,21 @@
         (dialog.element as CustomDialog?)!!.dismiss()
         activity.fragment?.refresh()
     }
+
+    /** Reads the current text of an input field from its holder. */
+    private fun textOf(input: Ref.ObjectRef<*>): String {
+        return (input.element as EditText?)?.text.toString()
+    }
+
+    /**
+     * Start date for the care's alarm: today at the care's time of day, or now if it has none.
+     */
+    private fun firstStartDate(): LocalDateTime {
+        val now = LocalDateTime()
+        val time = care.recurringTime ?: return now
+        // Keeps today's date from now and only swaps in the care's hour and minute, with
+        // seconds set to zero.
+        return LocalDateTime(now.year, now.monthOfYear, now.dayOfMonth, time.hourOfDay,
+                time.minuteOfHour, 0)
+    }
 }
